The page-permission tests check that the camera granted to the portal is remembered, but not that a refused microphone is still asked about. They also don't check that a microphone allowed earlier is remembered alongside the camera. Both cases need pinning down, so memory covers exactly what the page was granted.

In trustedPageGetsCameraAndMicrophoneAfterAskingOnce the page asks for video and audio, the sheet is confirmed, and the runtime result is {0, -1}. So CAMERA is granted and RECORD_AUDIO is refused, and the page receives only RESOURCE_VIDEO_CAPTURE. The test then shows that a repeat camera request is granted with no sheet. It never asks for the refused microphone again, so it cannot tell whether the activity remembers only what was granted or everything the origin once asked for. A regression that auto-grants the microphone on the second try would pass unnoticed.

I extend that test rather than write a new one, because it already holds the exact state I need: camera remembered, audio refused. After the collapsed-sheet check, I ask for RESOURCE_AUDIO_CAPTURE alone. With the new lines, the sheet must show R.string.permission_audio with R.drawable.ic_microphone, and microphone.granted stays null while the sheet is open. Pressing btnNegative must then set microphone.denied. That also shows that a second refusal, made in the sheet rather than at runtime, still reaches the page.

microphoneAllowedBeforeIsGrantedWithTheCameraAllowedNow is the opposite case. RECORD_AUDIO was granted before, CAMERA is answered now, and the page gets video and audio in the order it asked. Today it stops there, so nothing checks that the pair is remembered as a whole. I add a repeat request with the order reversed, audio then video. It must be granted at once as RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, and the sheet must stay collapsed. The reversed order also checks that grants follow the page's current request, not the order of the first grant.

Both additions use only helpers the file already has: request, assertDialog, sheetState and the Request recorder. sheetState idles the looper for a second before reading, so an animating sheet cannot make the collapsed check pass by accident. No existing check is dropped or loosened.

@@ -222,6 +222,15 @@
         assertEquals(Arrays.asList(RESOURCE_VIDEO_CAPTURE), again.granted);
         // No dialog appears on the repeat request, so the sheet stays collapsed.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+
+        // The microphone was refused, so it is not remembered: asking for it alone shows the sheet
+        // again, and the page gets nothing until the sheet is answered.
+        Request microphone = request(PORTAL, RESOURCE_AUDIO_CAPTURE);
+        assertDialog(R.string.permission_audio, R.drawable.ic_microphone);
+        assertNull(microphone.granted);
+        // Refusing it in the sheet this time denies the page as well.
+        activity.findViewById(R.id.btnNegative).performClick();
+        assertTrue(microphone.denied);
     }
 
     @Test
@@ -235,6 +244,12 @@
         // order it asked.
         answer(true, CAMERA);
         assertEquals(Arrays.asList(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), both.granted);
+
+        // Both are remembered now: asking again, in the other order, grants them at once in that
+        // order, with no sheet.
+        Request again = request(PORTAL, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        assertEquals(Arrays.asList(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE), again.granted);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
     }
 
     @Test
